MovieService's tests leave several things about how records are found unchecked. Project names are never tested for an exact match, so a project whose name starts or ends with another's could leak into it. A record whose money changes sign after an edit is never checked for moving between the income and expense lists. Deleting a single record of an occasion's own type is never shown to leave the other records of its project alone. The tests should pin down all three, and also check project B's split, so these lookups cannot quietly start mixing records.

The tests save records through MovieService's occasion-specific methods and read them back through its queries. They cover three things. The first test checks the income/expense split of wedding project A and that projects and occasions stay apart. The second checks group and single-record deletion for house and birthday. The third runs over every Occasion and checks that saving an edited model updates its row instead of adding one. Between them they leave some real gaps in what the queries promise.

The first gap is how a project name is matched. Every project in these tests is "A" or "B". Those names share no prefix or suffix, so a query that compared project names with a LIKE pattern, or with some other partial match, would still pass. A user with a project "A" and one called "AB" would see them merged. deleteHouseMemberOfGroup("A") would then also remove the records of "AB", and that loses data. So I want a test that saves wedding records under "A", "AB" and "XA" and expects getAllWeddingMemberRecordForProName("A") to return only the "A" record. The Sr and Zc lists for "A" must also hold only what belongs to "A". The same test saves house records under "A" and "AB" and deletes group "A", and the "AB" record must survive. I leave letter case out. Whether "a" and "A" should be the same project is a product question, not something these lines settle.

The second gap is the sign split after an edit. The first test shows that 500 and 0 land in the income list and -300 in the expense list, but only for records saved once. The third test edits a record, but it only checks the name list and the total, never the Sr/Zc lists. If the split were worked out on insert and stored, or if the update wrote a second row, a record could stay on the wrong side. So the new wedding test saves "gift" at 600 and "band" at -200. Today's code would give Sr(A) = [gift] and Zc(A) = [band]. After setMoney(-600) and saving again, Sr(A) must be empty and Zc(A) must be [band, gift] once sorted, and the project must still have two rows. After setMoney(0), gift must come back to the income side, because the first test already establishes that zero counts as income. That zero case is the boundary that matters. An off-by-one in the comparison would send it to the wrong list.

The third gap is single-record deletion within one occasion. The second test only calls deleteHouseMemberRecord on a birthday record, to show it is ignored, and only calls deleteBirthdayMemberRecord on the one birthday record there is. Nothing shows that deleting one house record leaves a sibling in the same project. I keep a handle on b1 by saving it through a local instead of an inline record(...) call. Its saved data does not change, so the existing assertion that getAllHouseMemberRecord() returns [b1] after the group delete still holds. At the end of that test I save b2 in project B, delete b1, and expect [b2] both for project B and for all house records.

I also sharpen the first test. Project B's split was never read. Its single 200 record should be the whole income list for B, and B's expense list should be empty. I also check that project A's records add back up to the project total, 500 + 0 − 300 = 200. If a record were dropped or doubled between the full list and the split, that sum would catch it.

In the per-occasion edit test, the sum currently goes through an inline stream. Since I am adding a second sum there and one more elsewhere, I pull it into a small total helper next to names. It keeps the same mapToLong over getMoney, so the 500 check means exactly what it did. After that check I flip the edited record to -300 and save it again. The project must still hold two records, and they must total -300 + 200 = -100. This runs for every Occasion, so every occasion's save path is checked for updating in place when the sign changes, not only wedding. Occasion.save(model) probably calls the occasion's own service save method, which is why this covers them all.

I considered calling the Sr/Zc queries of other occasions directly. The file only shows the wedding variants, and I do not want to rely on method names the tests have never used. The wedding test covers the split. The per-occasion loop covers update-in-place for the rest.

The house deletion check uses getAllHouseMemberRecordForProName("B") as well as the all-records query. That way a delete that accidentally wiped the project but left some other house project would still be told apart. At that point in the test nothing but b2 exists among the house records, so both lists should be exactly [b2].

Order matters in a few places. The Zc list after the edit holds two names, and the service's order is not something the tests rely on elsewhere, so that comparison goes through sorted. Single-element lists are compared directly, as the existing tests do.

All new calls are ones the file already makes: the save, get and delete methods it already uses, record(...) from the base case, setName and setMoney, getMoney, and the Occasion members. The new helper needs no import, since List is already imported.

The header comment describes what the tests check. I extend it to cover exact project-name matching and records following their money across the split, so it does not understate what is now pinned down. No existing assertion is removed or loosened. Counts and names that were asserted before are still asserted with the same values.

@@ -3,7 +3,9 @@
  * occasion-specific save and get methods and by project name, and a project's records split into
  * income and expense lists by the sign of the money. Each test saves through the service's own
  * methods and reads back through its queries, so a record that lands in the wrong occasion or
- * project shows up as a wrong count or name.
+ * project shows up as a wrong count or name. Project names are matched whole, so a project whose
+ * name starts or ends with another's stays apart from it, and an edited record follows its money to
+ * the other side of the split when the sign changes.
  */
 package favor.gift.com.model;
 
@@ -34,6 +36,13 @@
         return names;
     }
 
+    /**
+     * Adds up the money of the given records, incomes and expenses together.
+     */
+    private static long total(List<MemberModel> models) {
+        return models.stream().mapToLong(MemberModel::getMoney).sum();
+    }
+
     @Test
     public void splitsAProjectIntoIncomeAndExpenseAndKeepsProjectsAndOccasionsApart() {
         MovieService service = MovieService.getInstance();
@@ -57,6 +66,11 @@
         assertEquals(4, service.getAllWeddingMemberRecord().size());
         assertEquals(List.of("other occasion"), names(service.getAllMonthMemberRecordForProName("A")));
         assertEquals(List.of("escaped type"), names(service.getAllOtherMemberRecord()));
+        // Project B's split holds its one income and no expense; A's records stay out of it.
+        assertEquals(List.of("other project"), names(service.getAllSrWeddingMemberRecordForProName("B")));
+        assertEquals(0, service.getAllZcWeddingMemberRecordForProName("B").size());
+        // The whole project adds up to its parts: 500 + 0 - 300 = 200.
+        assertEquals(200, total(service.getAllWeddingMemberRecordForProName("A")));
     }
 
     @Test
@@ -64,7 +78,8 @@
         MovieService service = MovieService.getInstance();
         service.saveHouseMemberRecord(record("house", "A", "a1", 100, "亲人"));
         service.saveHouseMemberRecord(record("house", "A", "a2", -20, "用品"));
-        service.saveHouseMemberRecord(record("house", "B", "b1", 300, "朋友"));
+        MemberModel b1 = record("house", "B", "b1", 300, "朋友");
+        service.saveHouseMemberRecord(b1);
         MemberModel birthday = record("birthday", "A", "bir", 400, "亲人");
         service.saveBirthdayMemberRecord(birthday);
 
@@ -78,6 +93,12 @@
         assertEquals(1, service.getAllBirthdayMemberRecord().size());
         service.deleteBirthdayMemberRecord(birthday);
         assertEquals(0, service.getAllBirthdayMemberRecord().size());
+
+        // deleting one record of a project leaves its sibling in place
+        service.saveHouseMemberRecord(record("house", "B", "b2", 150, "同事"));
+        service.deleteHouseMemberRecord(b1);
+        assertEquals(List.of("b2"), names(service.getAllHouseMemberRecordForProName("B")));
+        assertEquals(List.of("b2"), names(service.getAllHouseMemberRecord()));
     }
 
     @Test
@@ -92,8 +113,55 @@
             occasion.save(edited);
 
             assertEquals(occasion.type, List.of("edited", "second"), sorted(names(occasion.records("A"))));
-            assertEquals(occasion.type, 500, occasion.records("A").stream().mapToLong(MemberModel::getMoney).sum());
+            assertEquals(occasion.type, 500, total(occasion.records("A")));
+
+            // Turning the edited income into an expense still updates its one row: -300 + 200.
+            edited.setMoney(-300);
+            occasion.save(edited);
+            assertEquals(occasion.type, 2, occasion.records("A").size());
+            assertEquals(occasion.type, -100, total(occasion.records("A")));
         }
+    }
+
+    @Test
+    public void anEditedRecordMovesBetweenIncomeAndExpenseWhenItsMoneyChangesSign() {
+        MovieService service = MovieService.getInstance();
+        MemberModel gift = record("wedding", "A", "gift", 600, "亲人");
+        service.saveWeddingMemberRecord(gift);
+        service.saveWeddingMemberRecord(record("wedding", "A", "band", -200, "酒席"));
+        assertEquals(List.of("gift"), names(service.getAllSrWeddingMemberRecordForProName("A")));
+
+        // A negative gift becomes an expense beside the band, and the project still has two rows.
+        gift.setMoney(-600);
+        service.saveWeddingMemberRecord(gift);
+        assertEquals(0, service.getAllSrWeddingMemberRecordForProName("A").size());
+        assertEquals(List.of("band", "gift"), sorted(names(service.getAllZcWeddingMemberRecordForProName("A"))));
+        assertEquals(2, service.getAllWeddingMemberRecordForProName("A").size());
+
+        // Back at zero, it returns to the income side.
+        gift.setMoney(0);
+        service.saveWeddingMemberRecord(gift);
+        assertEquals(List.of("gift"), names(service.getAllSrWeddingMemberRecordForProName("A")));
+        assertEquals(List.of("band"), names(service.getAllZcWeddingMemberRecordForProName("A")));
+    }
+
+    @Test
+    public void projectNamesAreMatchedWholeNotByPart() {
+        MovieService service = MovieService.getInstance();
+        service.saveWeddingMemberRecord(record("wedding", "A", "in A", 100, "亲人"));
+        service.saveWeddingMemberRecord(record("wedding", "AB", "in AB", 200, "朋友"));
+        service.saveWeddingMemberRecord(record("wedding", "XA", "in XA", -50, "酒席"));
+        service.saveHouseMemberRecord(record("house", "A", "house A", 100, "亲人"));
+        service.saveHouseMemberRecord(record("house", "AB", "house AB", 300, "朋友"));
+
+        assertEquals(List.of("in A"), names(service.getAllWeddingMemberRecordForProName("A")));
+        assertEquals(List.of("in A"), names(service.getAllSrWeddingMemberRecordForProName("A")));
+        assertEquals(0, service.getAllZcWeddingMemberRecordForProName("A").size());
+        assertEquals(List.of("in AB"), names(service.getAllWeddingMemberRecordForProName("AB")));
+
+        // Deleting group A leaves the AB project of the same occasion whole.
+        service.deleteHouseMemberOfGroup("A");
+        assertEquals(List.of("house AB"), names(service.getAllHouseMemberRecord()));
     }
 
     /**
